Several tests in the report menu suite repeat the same steps by hand. Both report runs spell out finishing, dismissing the error box and waiting for the dialog to close. Both chart tests spell out opening the chart window and answering its parameter dialog. The optimizer test repeats its two temperature checks, and because both optimizer implementations share one test, a failure in the first hides the result of the second. State each shared sequence once, and have each optimizer implementation report its own result. Every existing check must stay as strict as today.

The tests here are short scripts of user actions, and some of those actions come in fixed groups. Finishing a report is always three statements: press Finish, call assertNothingComputed, then wait with Gui.gone for the dialog that started the run. Those three statements stand once for the Generate Reports dialog and once for the wizard, differing only in the variable. Nothing ties them together, so a later change to how a run ends has to be made in both places.

The order inside that group matters, and today only a comment beside the first copy says why: the error dialog has to be dismissed before the dialog that started the run is expected to go away. The wizard copy relies on the same rule and merely refers to the same error dialog as above. Someone adding a third report run could easily wait for the starting dialog too early. The rule belongs with the code that enforces it.

I therefore widen assertNothingComputed rather than wrap it. It becomes finishComputingNothing, takes the dialog to finish, presses Finish at the start and waits for that dialog at the end. With both present call sites folded in, nothing is left that needs the narrower method, and keeping a wrapper plus the old method would leave two names for nearly one thing. The middle part is unchanged: it still finds "Error Generating Report", still requires the log to contain "nothing was computed" with the log itself as the assertion message, and still presses OK.

The chart tests have the same shape. Each schedules chartsMenu on the event thread, finds the OraChartWindow, and then presses a button in the "Computation Parameters" dialog. One presses Compute, the other Cancel. That button is the only real difference, so it becomes the argument of openCharts, which returns the window for the caller to use.

I keep the sequence in openCharts exactly as it is now: the window is looked for first and the parameter dialog second. It is tempting to reverse them, since the dialog is what gets answered, but the present order may matter for how the window and the dialog appear, and this work has no reason to find out. For "Compute", the helper presses Compute and returns, and the test goes on to compare the message with "No measures were computed." For "Cancel", it presses Cancel and the test goes on to build its empty node class. In both cases the same calls happen in the same order as now.

I considered passing the expected message to the chart helper as well, but only the Compute path reads one. The Cancel path has no message box to answer in the lines that follow, so the helper would need a branch or an optional argument. Leaving the message check in its own test keeps the helper free of decisions.

The optimizer test is a slightly different case. It builds a script with the first model, checks that initialTemperature is "120.0" and temperatureCoefficient is "0.9", then declares a second model from the OraUI package, reassigns the same script variable and makes the same two checks. The pair of assertions is a plain duplicate, and the reassigned variable makes it easy to misread which writer produced the element being checked.

The more serious awkwardness is that the two implementations share one method. Suppose the first writer puts out "120" instead of "120.0". Under the present code the first assertEquals throws, the method ends there, and nothing is learned about the OraUI writer at all. Once the second half is a test of its own, that same output fails only the first test, and the second still runs and says whether "120.0" and "0.9" come out of the other writer. If instead only the OraUI writer went wrong, say with "0.90" for the coefficient, today's failure carries the name of the shared test; afterwards it carries the name of the one that concerns OraUI.

The two assertions move into assertTemperatures, which takes the script element. It looks up the "method" child once and reads both texts from it, so the expected strings exist in a single place. Each test creates its own Element named "optimizer", and neither depends on the other having run.

I do not try to share the model setup between the two optimizer tests. The two OptimizerModel types have the same simple name in different packages, and a common method for them would need either a shared supertype, which I would have to confirm exists and which this suite should not demand, or reflection, which would turn a compile error into a run-time one. A few repeated setter calls are cheaper than that. The comment saying that both offer the same API and must write the same two values becomes the description of the new test, where it explains why the test exists.

There are two visible effects for whoever runs the suite. It contains one more test method, and a failed check inside a shared step is raised from the helper, with the calling test one frame further up the stack. No expected text, dialog title or button label changes, and no check disappears: both report runs still demand the error log, both chart tests still answer the parameters dialog, and all four temperature comparisons are still made.

Since this is itself test code, there is nothing further to write beyond the split. What I want to confirm when running it is that both report runs still reach their final wait and that both optimizer tests appear separately in the results. The remaining comments also need a look: the wizard's remark about the same error dialog as above still holds, because both runs now go through the very same step.

@@ -131,11 +131,7 @@
 		DirectoryBrowser directory = Gui.find(dialog, DirectoryBrowser.class);
 		JTextField directoryField = Gui.find(directory, JTextField.class);
 		Gui.edt(() -> directoryField.setText(out.getPath()));
-		// Finish starts the run. The report's error dialog must be dismissed before the Generate
-		// Reports dialog is expected to go away.
-		click(dialog, "Finish");
-		assertNothingComputed();
-		Gui.gone(dialog);
+		finishComputingNothing(dialog);
 
 		SwingUtilities.invokeLater(controller::reportSelectionWizardMenu);
 		JDialog wizard = dialog("Report Selection Wizard");
@@ -146,9 +142,7 @@
 		click(wizard, "What (tasks, events...)");
 		click(wizard, "Next >");
 		Gui.find(wizard, ReportSelectionLastPageManager.OtherPage.class);
-		click(wizard, "Finish");
-		assertNothingComputed();
-		Gui.gone(wizard);
+		finishComputingNothing(wizard);
 	}
 
 	@Test
@@ -181,11 +175,9 @@
 
 	@Test
 	public void chartsShowWhatWasComputed() throws Exception {
-		SwingUtilities.invokeLater(controller::chartsMenu);
-		OraChartWindow window = Gui.find(null, OraChartWindow.class);
 		// Compute runs with the default parameters. The message box that follows is answered with
 		// OK and its text is compared.
-		click(dialog("Computation Parameters"), "Compute");
+		OraChartWindow window = openCharts("Compute");
 		assertEquals("No measures were computed.", Gui.answer(JOptionPane.OK_OPTION));
 		Gui.gone(window);
 	}
@@ -193,10 +185,8 @@
 	/** The best-fit line of a measure with no node values has no slope, and draws nothing. */
 	@Test
 	public void bestFitLineOfAMeasureWithoutValues() throws Exception {
-		SwingUtilities.invokeLater(controller::chartsMenu);
-		OraChartWindow window = Gui.find(null, OraChartWindow.class);
 		// Cancel skips computing. The window is needed only to build the dataset below.
-		click(dialog("Computation Parameters"), "Cancel");
+		OraChartWindow window = openCharts("Cancel");
 		// A node class with no node ids or titles, and a value matrix with no rows: the measure
 		// has no values at all.
 		Measures.ComputeMeasuresResult.NodeClass noNodes = new Measures.ComputeMeasuresResult.NodeClass("agent", "Agent", new String[0], new String[0]);
@@ -224,11 +214,15 @@
 		model.setObjectiveMeasures(new ArrayList<OptimizerModel.ObjectiveMeasure>());
 		Element script = new Element("optimizer");
 		new OptimizerScriptWriter(model).createScript(script);
-		assertEquals("120.0", script.getChild("method").getChildText("initialTemperature"));
-		assertEquals("0.9", script.getChild("method").getChildText("temperatureCoefficient"));
-
-		// The model and writer under edu.cmu.casos.OraUI offer the same API and must write the
-		// same two values.
+		assertTemperatures(script);
+	}
+
+	/**
+	 * The model and writer under edu.cmu.casos.OraUI offer the same API and must write the same
+	 * two values.
+	 */
+	@Test
+	public void oraUIOptimizerScriptKeepsTheTemperatureCoefficient() {
 		edu.cmu.casos.OraUI.ReportsManager.reportpanels.optimizer.OptimizerModel older =
 				new edu.cmu.casos.OraUI.ReportsManager.reportpanels.optimizer.OptimizerModel();
 		older.setOptimizationMethod(edu.cmu.casos.OraUI.ReportsManager.reportpanels.optimizer.OptimizerModel.OptimizationMethod.SimulatedAnnealing);
@@ -236,10 +230,9 @@
 		older.setSimulatedAnnealingTemperatureCoefficient(0.9f);
 		older.setVariables(new ArrayList<edu.cmu.casos.OraUI.ReportsManager.reportpanels.optimizer.OptimizerModel.Variable>());
 		older.setObjectiveMeasures(new ArrayList<edu.cmu.casos.OraUI.ReportsManager.reportpanels.optimizer.OptimizerModel.ObjectiveMeasure>());
-		script = new Element("optimizer");
+		Element script = new Element("optimizer");
 		new edu.cmu.casos.OraUI.ReportsManager.reportpanels.optimizer.OptimizerScriptWriter(older).createScript(script);
-		assertEquals("120.0", script.getChild("method").getChildText("initialTemperature"));
-		assertEquals("0.9", script.getChild("method").getChildText("temperatureCoefficient"));
+		assertTemperatures(script);
 	}
 
 	/**
@@ -250,14 +243,38 @@
 		return new HashSet<String>(controller.getMeasureManagerModel().getSelectedMeasureIds());
 	}
 
-	/** The report's error box shows the native engine's log; closing it ends the run. */
-	private static void assertNothingComputed() throws Exception {
+	/**
+	 * Presses Finish in the given dialog, which starts the run, and sees the run through to its
+	 * end. The report's error box shows the native engine's log; it must be dismissed before the
+	 * dialog that started the run is expected to go away.
+	 */
+	private static void finishComputingNothing(JDialog starter) throws Exception {
+		click(starter, "Finish");
 		JDialog error = dialog("Error Generating Report");
 		JTextArea log = Gui.find(error, JTextArea.class);
 		// The log text is the assertion message, so a failure shows what the engine wrote.
 		assertTrue(log.getText(), log.getText().contains("nothing was computed"));
 		click(error, "OK");
 		Gui.gone(error);
+		Gui.gone(starter);
+	}
+
+	/**
+	 * Opens the chart window from the menu and answers its computation parameters dialog with
+	 * the given button. Closing the returned window is left to the test.
+	 */
+	private static OraChartWindow openCharts(String parametersButton) throws Exception {
+		SwingUtilities.invokeLater(controller::chartsMenu);
+		OraChartWindow window = Gui.find(null, OraChartWindow.class);
+		click(dialog("Computation Parameters"), parametersButton);
+		return window;
+	}
+
+	/** Both optimizer tests set the same two temperatures and expect them in the method element. */
+	private static void assertTemperatures(Element script) {
+		Element method = script.getChild("method");
+		assertEquals("120.0", method.getChildText("initialTemperature"));
+		assertEquals("0.9", method.getChildText("temperatureCoefficient"));
 	}
 
 	private static JDialog dialog(String title) throws Exception {
